In the nickname dialog, nothing tells the user that a name is unacceptable until they press the save button. The length message that then appears does not say what the limit is or how far over it the name is. Please give feedback in the name field while the user types, covering the same rules the save button applies, and show the current length against the limit when the name is too long. Half-finished input-method text should not trigger a warning. Pressing save must keep accepting and rejecting the same names with the same messages.

The dialog validates the nickname in one place only, the click handler of `button2`. It trims the text, then tests for an empty name, a length outside one to five, and anything `containsEmoji` rejects, and it reports the first failure through `Common.tip`. Until that click the field accepts anything silently. The length message, "当前昵称长度不满足要求设置的长度！", says the length does not meet the requirement but never states the requirement, so a user who is over the limit has to guess how much to delete and press save again.

The need is therefore for the same verdict to be available earlier, plus one extra piece of information, the length against the limit. The rules themselves are fine and should not move. The main risk is two copies of them drifting apart, with the field saying a name is good while save refuses it. So I pull the three checks into one private method, `nickProblem`, which returns the message for the first broken rule or null. The save handler and the field both ask it, and the number five becomes `NICK_MAX_LENGTH`, because the displayed count needs it as well.

For showing the feedback I use `setError` on `edit_input`, driven by a `TextWatcher`. A separate counter label would also work, but it needs a new view in `dialog_modifynick`, and the platform already provides a message attached to an `EditText`. Calling `Common.tip` on every keystroke would repeat the message with each character. A hard input filter that stops at five characters is another option, but it silently swallows typing and pastes, it would count untrimmed spaces that save ignores, and it can interfere with input methods that hold long intermediate text.

That last point matters for the watcher too. With a pinyin keyboard the field can temporarily hold Latin letters while the user is still choosing characters. Typing "xiaoming" on the way to "小明" puts eight letters in the field, and a naive length check would complain about a name that ends up two characters long. So `afterTextChanged` first asks `BaseInputConnection.getComposingSpanStart`. Any result other than -1 means composition is in progress, and in that case I clear the message and return. Once the text is committed the watcher runs again without a composing span and judges the real name.

The cost is that a Latin keyboard which also composes whole words may only show the message when the word is committed. If the keyboard merely finishes composition without changing the text, the watcher is not called, and the message waits for the next change. I accept that, because a late hint does less harm than a false one, and save still performs every check regardless of what the field shows.

Take "abcdef", committed one letter at a time. Today the sixth letter changes nothing on screen, and pressing save gives the length message without any number. With the new lines the field shows that same message followed by " (6/5)" as soon as the sixth letter is in, and deleting one letter makes `nickProblem` return null, which clears it. Pressing save with all six letters still gives the old text without the count, since the suffix is added only in the watcher.

Take "  小明 " as a second input. Save trims it to two characters and accepts it now, and it still does, because the handler keeps passing the trimmed `inputinfo`. The watcher trims as well, so the field shows no warning for the surrounding spaces. Clearing the field entirely brings up the `edituser_input_null` text inline, which is what save would say about it.

The order of the checks has to survive the move. A name that is both too long and contains an emoji gets the length message today, and `nickProblem` keeps length ahead of `containsEmoji`. The old condition also tested for a length below one, but the empty string is already caught by the branch before it, so comparing against the upper bound alone gives the same answer for every input. Length still means `String.length()`, so an emoji made of two UTF-16 units counts as two in the displayed figure, consistent with the rule being enforced.

I attach the watcher after `setText` and `setSelection` have filled in the current nickname, so opening the dialog does not greet the user with a warning, even if the stored name happens to exceed the limit. The message appears once they start editing. The request sent on success, with `nack_name` and `occupation` together after `dlg.dismiss()`, is not involved.

A test should pin that five characters produce no message and six produce the length message with "6/5" in the field, that save shows the same message without the count, and that removing the extra character clears the field. It should also cover an overlong name containing an emoji, to hold the order, and text carrying a composing span, which must show no message until it is committed.

@@ -22,12 +22,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,10 @@
      * The most recently created nickname dialog, kept so the save button can dismiss it.
      */
     private Dialog dlg;
+    /**
+     * Longest nickname that can be saved, counted after trimming.
+     */
+    private static final int NICK_MAX_LENGTH = 5;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -462,6 +469,32 @@
         // Puts the cursor at the length of the trimmed name, which is the end of the text when the
         // name has no trailing spaces.
         edit_input.setSelection(edit_input.getText().toString().trim().length());
+        // Added after the current name is filled in, so opening the dialog shows no message.
+        edit_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text still being composed, such as pinyin letters, is not the final name yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    edit_input.setError(null);
+                    return;
+                }
+                String name = s.toString().trim();
+                String problem = nickProblem(name);
+                if (name.length() > NICK_MAX_LENGTH) {
+                    problem = problem + " (" + name.length() + "/" + NICK_MAX_LENGTH + ")";
+                }
+                // A null problem clears the message.
+                edit_input.setError(problem);
+            }
+        });
         String zhiye = userInfo.getOccupation();
         boolean hasOccupation = (zhiye != null && !zhiye.equals(""));
         if (hasOccupation) {
@@ -490,15 +523,11 @@
                 // the last tapped option is saved.
                 String inputinfo = edit_input.getText().toString().trim();
                 String my_zhiye = my_zhiye_input.getText().toString().trim();
-                // Checks run in order: an empty name, then a name longer than five characters (six
-                // letters fail), then any character containsEmoji rejects; only a name passing all
-                // three closes the dialog and sends nickname and occupation in one request.
-                if (inputinfo.equals("")) {
-                    Common.tip(getActivity(), getString(R.string.edituser_input_null));
-                } else if (inputinfo.length() < 1 | inputinfo.length() > 5) {
-                    Common.tip(getActivity(), "当前昵称长度不满足要求设置的长度！");
-                } else if (containsEmoji(inputinfo)) {
-                    Common.tip(getActivity(), "当前昵称含有表情");
+                // Only a name without a problem closes the dialog and sends nickname and
+                // occupation in one request.
+                String problem = nickProblem(inputinfo);
+                if (problem != null) {
+                    Common.tip(getActivity(), problem);
                 } else {
                     dlg.dismiss();
                     HttpMethodUtil.method_editUserInfo1(getActivity(), "nack_name", inputinfo, "occupation", my_zhiye);
@@ -506,6 +535,21 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed nickname breaks, or null when it can be
+     * saved. Checks run in order: empty, too long, then any character containsEmoji rejects.
+     */
+    private String nickProblem(String name) {
+        if (name.equals("")) {
+            return getString(R.string.edituser_input_null);
+        } else if (name.length() > NICK_MAX_LENGTH) {
+            return "当前昵称长度不满足要求设置的长度！";
+        } else if (containsEmoji(name)) {
+            return "当前昵称含有表情";
+        }
+        return null;
     }
 
     /**
